When an article cannot be fetched, the news detail screen is a dead end. The loading view stays up beside the empty view, and the reader has to leave and reopen the article to try again. A single picture that fails to load also puts the empty view over an article that is perfectly readable. I want failures here to be recoverable. Show one state at a time, let a tap on the empty view load the article again, keep the text visible when only a picture fails, and let a tap on a failed picture reload it instead of opening it.

The screen has two overlays, loadingView and emptyView, and today each is switched without regard to the other. showLoading only makes the loading view visible, and showNoData only makes the empty view visible. The one method that clears both, hideAll, is used by the WebView error path, and its own comment says why: otherwise the loading view stays over the empty view. The request error path does not take that precaution. Its onError calls showNoData alone, so the loading view put up at the start of loadDate is still there.

The second gap is that nothing follows a failure. initEvent registers a click listener on tv_right and on nothing else, and onClick knows only that view. Once emptyView is up, a brief loss of connection costs the reader the whole screen. The home screen and the news list both open it with an article id and type 0, so the only way to retry is to go back there and tap the same item again.

The third problem is in onReceivedError. The overload taking a WebResourceRequest is called from API 23 on, and it is called for every resource the page asks for, not just for the page. The body ignores the request argument and always shows the empty view. Since the article HTML is handed to the WebView as a string, the page itself hardly ever fails. What fails in practice is a picture inside it, and that is exactly the case in which the text should remain on screen.

I treat these as one piece of work because they share one idea: a failure should cover only what failed, and whatever failed should be loadable again by tapping it. Adding only the retry tap would leave a loading view lying beside or over the thing to be tapped. Fixing only the overlays would leave a tidier dead end.

For the overlays I make showLoading and showNoData each start with hideAll. The alternative is to add a hideAll call before each showNoData in the failure callbacks, as the WebView path does now. That repeats a rule at every call site, and the request callbacks already show how easily it gets forgotten. With the rule inside the two show methods, every present caller is corrected at once, and the WebView path no longer needs its own hideAll. The methods stay public under the same names.

For the retry I register emptyView in initEvent and add a branch to onClick, because that is how this class already dispatches its one click. The branch simply calls loadDate. The id and type fields are still set from the first run, so the second request carries the same values. There is no need for an in-flight flag: showLoading removes the empty view before the request goes out, so there is nothing left to tap until that attempt has also failed.

loadDate currently starts two requests, the article detail and the share info. On a retry the second one may already have succeeded, and asking again would be wasted traffic. I therefore split the method into loadArticle and loadShareInfo, and loadDate calls the latter only while shareEntity is null. On the first run shareEntity is null, so both requests go out in the same order as today. If the share request is still pending when the reader taps, it may be sent twice, and the later answer just fills the same field.

In onReceivedError I check request.isForMainFrame() and show the empty view only when it is true. Comparing URLs would be the other option, but an article loaded without a base URL has no useful address to compare with. isForMainFrame arrived in API 21, below the level at which this overload is called at all, so no version check is needed around it.

That leaves failed pictures on a page that is now visible. Today every img click passes this.src to openImage, whether or not the picture ever arrived. Inside the handler I test this.complete together with this.naturalWidth == 0, which is how a browser describes an image that finished without usable data. In that case the handler assigns this.src to itself, which makes the WebView request the picture again, and returns. Otherwise it calls openImage just as before.

Take an article opened with id 42 and type 0 while the network is down. Under the present lines onError runs showNoData, both overlays are visible, and tapping the empty view does nothing. Under the new lines showNoData clears the loading view first, so only the empty view is shown. A tap calls loadDate, which swaps it for the loading view and posts id 42 and type 0 again. If the network is back, the article fills the screen as on a normal first visit.

Now take an article with three pictures, one of them on a host that cannot be reached. At present the failed picture triggers onReceivedError, and the empty view covers the text and the two good pictures. With the check, isForMainFrame() is false for that request and nothing is covered. Tapping the broken picture finds complete true and naturalWidth 0, so it is fetched again. Once it has arrived with a width of, say, 600, the next tap opens it like the other two.

Some edge cases deserve a thought. A picture still downloading has complete false, so a tap opens it as it does now. A picture whose reload fails again reaches onReceivedError once more, is not the main frame, and stays tappable. A picture with an empty src counts as failed, so tapping it no longer calls openImage with nothing to show. A broken picture is probably drawn quite small, which makes it a modest target, but enlarging it would mean restyling article content and I leave that alone.

Several comments would become false and have to move along. The file header says any WebView load error shows the empty view. The overlay comment says loading is never hidden by the HTTP callback, yet the failing callback now does so through showNoData. The comments on loadDate, hideAll and addImageClickListner each describe behaviour that changes as well. The wording inside the empty view belongs to the layout. Whether it should invite a tap still has to be checked there, since without a hint some readers may not discover the retry.

A test should pin the transitions rather than the individual calls. After a failed detail request, loadingView is gone and emptyView is visible. After a click on emptyView the reverse holds and a second detail request with the same id and type has been made, with no second share request if the first one delivered. A resource error with isForMainFrame() false leaves emptyView hidden, and one with true shows it. The picture handler needs a real WebView, so I would check it by hand with one unreachable picture among good ones.

@@ -4,8 +4,9 @@
  * success the author, formatted date and title fill the header, and the HTML body is loaded into
  * the WebView. When that page finishes, NewsWebViewClient hides the loading view and injects
  * scripts that shrink images to the screen width and send taps on them to the JavaScript bridge
- * registered as imagelistner. A null response, a request error or a WebView load error shows the
- * empty view.
+ * registered as imagelistner. A null response, a request error or a failed load of the page itself
+ * shows the empty view, and a tap on that view loads the article again. An image that fails to load
+ * leaves the article visible and is requested again when it is tapped.
  */
 package com.prinetor.textile.dgnewrelease.view.news.detail;
 
@@ -73,8 +74,9 @@
     //成员变量
     private View loadingView;
     /**
-     * Overlays for the loading and failure states; loading is hidden by onPageFinished, not by the
-     * HTTP callback.
+     * Overlays for the loading and failure states, shown one at a time. After a successful response
+     * loading is hidden by onPageFinished, not by the HTTP callback; after a failure showNoData
+     * replaces it with the empty view, which can be tapped to try again.
      */
     private View emptyView;
 
@@ -142,11 +144,22 @@
 
 
     /**
-     * Starts two independent requests; only the detail response fills the header and WebView, and
-     * the loading view stays up until the WebView finishes rendering the HTML.
+     * Starts two independent requests, on first display and again on each tap on the empty view.
+     * Share info that has already arrived is not requested a second time.
      */
     private void loadDate() {
         showLoading();
+        loadArticle();
+        if (shareEntity == null) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Only the detail response fills the header and WebView. On success the loading view stays up
+     * until the WebView finishes rendering the HTML; on failure the empty view takes its place.
+     */
+    private void loadArticle() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         httpParams.put("type", type);
@@ -179,8 +192,13 @@
                 showNoData();
             }
         });
-
-        // Share info is requested by id alone; its errors are ignored and leave shareEntity null.
+    }
+
+    /**
+     * Share info is requested by id alone; its errors are ignored and leave shareEntity null, so
+     * the next loadDate asks for it again.
+     */
+    private void loadShareInfo() {
         ApiManager.getArticleShareInfo(id, new RequestCallBack<BaseEntity<ArticleShareEntity>>() {
             @Override
             public void onSuccess(BaseEntity<ArticleShareEntity> data) {
@@ -197,7 +215,12 @@
     }
 
 
+    /**
+     * Shows the loading view alone; a retry started from the empty view removes that view here, so
+     * it cannot be tapped again while the request is running.
+     */
     public void showLoading() {
+        hideAll();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -206,7 +229,11 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view alone, whichever step of loading the article has failed.
+     */
     public void showNoData() {
+        hideAll();
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -215,8 +242,8 @@
     }
 
     /**
-     * Clears both overlays; the WebView error path calls it before showNoData so the loading view
-     * does not stay over the empty view.
+     * Clears both overlays; showLoading and showNoData call it first so that the two are never
+     * visible together.
      */
     public void hideAll() {
         loadingView.setVisibility(View.GONE);
@@ -226,6 +253,7 @@
     @Override
     protected void initEvent() {
         tv_right.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -235,6 +263,9 @@
             // has not succeeded.
             SharePopWindow shareWindow = new SharePopWindow(ctx, webView, newsEntity, type + "");
             shareWindow.show();
+        } else if (v == emptyView) {
+            // id and type are still set from initData, so the same article is requested again.
+            loadDate();
         }
     }
 
@@ -273,9 +304,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            // This overload of onReceivedError is called only from API 23 on.
-            hideAll();
-            showNoData();
+            // This overload of onReceivedError is called only from API 23 on, and for every resource
+            // of the page. Only a failure of the page itself may cover the article; without one of
+            // its images the text is still readable.
+            if (request.isForMainFrame()) {
+                showNoData();
+            }
         }
 
         @Override
@@ -299,8 +333,9 @@
         }
 
         /**
-         * Each img click passes its src to the bridge's openImage; images added to the page after
-         * it finished get no handler.
+         * Each img click passes its src to the bridge's openImage, except on an image that failed
+         * to load: complete with a natural width of 0. Assigning its src again makes the WebView
+         * request it once more. Images added to the page after it finished get no handler.
          */
         private void addImageClickListner() {
             webView.loadUrl("javascript:(function(){" +
@@ -309,6 +344,11 @@
                     "{" +
                     "    objs[i].onclick=function()  " +
                     "    {  " +
+                    "        if(this.complete && this.naturalWidth == 0)  " +
+                    "        {  " +
+                    "            this.src = this.src;  " +
+                    "            return;  " +
+                    "        }  " +
                     "        window.imagelistner.openImage(this.src);  " +
                     "    }  " +
                     "}" +
